The More screen can show the wrong profile photo. Each user update starts a new profile-picture load that nobody cancels. When a user logs out while their photo is still loading, the logout resets the picture to the placeholder, but the load can finish afterwards and put the old user's photo back on a logged-out screen. The same thing happens when two user updates arrive close together: the earlier, slower request can finish last and overwrite the newer photo. The screen should only ever show the latest user's photo, and the placeholder after logout.

The profile picture on this screen is driven from two directions. `bindUser`, reached through `onUserChanged` from the session's user stream, starts an image load whenever the user has a non-empty photo. `bindLoginState`, reached through `updateLoginState`, is called from `onLoggedIn`, `onLoggedOut`, the initial call in `onViewCreated` and from `bindUser` itself. When logged out, it resets `moreProfilePicture` to `ic_profile_placeholder`. The comment on that reset states its purpose: a logged-out screen should not keep the previous user's photo.

That reset only works if nothing writes to the image view afterwards. `bindUser` calls `imageLoader.loadInto(viewBinding.moreProfilePicture, photo, ImageOptions.circular()).subscribe()` and puts the result into `disposables`, and that is all. The subscription is not tied to the user it was started for. Nothing cancels it when the user changes or logs out. It only ends when the request finishes or when the whole composite is torn down. A load that is still running is therefore free to write into the view at any later moment.

Take a concrete case under the present lines. User A is bound with photo "a.jpg" and the request is slow. Before it finishes, the session reports a logout. `onLoggedOut` calls `updateLoginState(false)`, the login button shows, the profile views go GONE and the picture becomes the placeholder. Then the "a.jpg" request completes and writes A's photo into `moreProfilePicture`. The view is GONE at that point, so nothing shows yet. But the next login hands the picture to the new layout, and the `bindUser` comment says a user without a photo leaves the current picture in place. A user B without a photo then sees A's face. That is exactly what the placeholder reset was meant to prevent.

The second case needs no logout. A's user object is emitted twice in quick succession, first with "old.jpg" and then with "new.jpg", for example after a profile update. Both loads run at once. If "old.jpg" takes longer, it finishes last and the screen ends up showing the stale photo even though the latest user says "new.jpg". The ordering of completions, not the ordering of user updates, decides what is on screen.

Both cases have one cause: the fragment never remembers which load is current. The fix is to keep a handle to the one profile-picture load that belongs to the latest bind. I will hold it in a private field of type `Disposable`. I will dispose it whenever it stops being the right one: before a new user is bound, and when the login state turns to logged out. A small private helper reads the field, clears it and disposes the old value. `bindUser` and `bindLoginState` then share one code path instead of repeating the null check.

I considered two alternatives. The first is to check, when a load completes, whether the session is still logged in or whether the photo still matches. That would mean hooking into the loader's completion, and the loader is not written with that in mind. The decision would also land in a callback that runs at an arbitrary later time. The second is to clear the whole `disposables` composite on logout. That would also kill the button click subscriptions and the user stream subscription created in `onViewCreated`, and the screen would go dead. Disposing only the one profile-picture subscription touches nothing else. It departs from how the rest of the class works with subscriptions, which it only ever adds to `disposables`.

The new load is still added to `disposables` as well as stored in the field. That way teardown of the view or fragment still cancels it exactly as today, whatever the base class does with the composite. Disposing an RxJava `Disposable` twice is harmless, so it does no harm if the helper disposes it first and the composite disposes it again later. A request that has already finished leaves behind a disposable that is already disposed. Disposing it again in the helper is a no-op.

In `bindUser`, the cancel happens before the empty-photo check, not only inside it. If user B arrives with no photo while A's "a.jpg" is still loading, that load must stop too, or it would still land after B was bound. The documented rule that an empty photo leaves the current picture stays as it is: I only stop a pending request and do not touch the picture. For the logged-out path in `bindLoginState`, the cancel goes right before `setImageResource(AppResources.ic_profile_placeholder)`. Once the placeholder is set, nothing still running can replace it. The logged-in path of `bindLoginState` must not cancel anything. `bindUser` calls `updateLoginState(true)` immediately after starting the new load, and cancelling there would cancel the load it just started.

The rest of the binding stays as it is. The rating still falls back to 0 when `getRating()` is null. Any received user still forces the logged-in layout, and the visibility rules for the login button, picture, rating, divider and newsletters button do not change. The only difference a caller would notice is that a photo request started for an earlier user, or before a logout, no longer changes the picture when it finishes.

Threading deserves a thought, because the field is not synchronized. The user stream and the session listener callbacks end up in `withBinding` and touch views. They probably all run on the main thread already, which is the only thread that may touch the views, so a plain field is enough. If `withBinding` skips its block when there is no binding, the cancel on logout is skipped too. That can only happen after the view is gone, and then the composite probably tears the load down anyway.

For imports, `Disposable` lives in the same RxJava package family as the types `subscribe()` already returns in this class. The click streams come from `RxView` in rxbinding3, which targets RxJava 2, so the import is `io.reactivex.disposables.Disposable`. The header comment of the class describes how user data and login state reach the views. I will add a sentence there saying that only the latest profile-picture request is kept alive and that a logout cancels it. I will also update the comments in `bindUser` and `bindLoginState` so they say why the cancel is there.

A test should drive the fragment with a fake loader whose returned stream does not complete until the test tells it to. The test binds a user with "a.jpg", triggers `onLoggedOut`, then completes the fake request. It asserts that the loader's subscription was disposed and that the picture still holds the placeholder. A second test emits two users with "old.jpg" and then "new.jpg", and checks that the first subscription is disposed when the second user is bound. A third test emits a user with an empty photo while a load is pending. It checks that the pending load is disposed and that no new load is started. A last test checks that `onLoggedIn` on its own does not dispose a running load.

With the new lines, the logout example ends with the placeholder on screen and A's request cancelled. The rapid-update example ends with "new.jpg", because the "old.jpg" subscription is disposed the moment the second user is bound.

@@ -5,6 +5,8 @@
  * disposables and registers the fragment as a session listener, which onDestroy removes. Login
  * state decides which header views show: onLoggedIn, onLoggedOut and each user update reach
  * bindLoginState through updateLoginState, while user data reaches bindUser through onUserChanged.
+ * Only the profile-picture request for the latest bound user is kept alive: binding another user
+ * or logging out cancels it, so a late request cannot put an older photo back on screen.
  * Its fields are filled by injection during onAttach, before onViewCreated reads them.
  */
 package app.debug;
@@ -62,6 +64,8 @@
 import support.SupportLauncher;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 public class MoreFragment extends HiltInjectedFragmentBase implements ChildFragmentHost, SessionManager.SectionListener, SupportSection {
 
   /**
@@ -76,6 +80,13 @@
   SupportLauncher supportHelper;
   SharedPreferences preferences;
   LanguageCenter stringResolver;
+
+  /**
+   * The profile-picture load started by the most recent bindUser call, or null when none is
+   * pending. It is also held by disposables so teardown still cancels it, but keeping it here lets
+   * a newer user or a logout cancel it on its own without touching the other subscriptions.
+   */
+  private Disposable photoLoad;
 
   /**
    * Static entry point so MorePermissionCallback, which cannot call the private openScreen, can
@@ -196,9 +207,15 @@
 
   private void bindUser(User user, FragmentMoreBinding viewBinding) {
     String photo = user.getPhoto();
+    // Any request still running for an earlier user is cancelled first, so it cannot finish after
+    // this bind and overwrite the picture with an older photo. This also applies when the new user
+    // has no photo at all.
+    cancelPhotoLoad();
     // A null or empty photo leaves the current picture, which after a logout is the placeholder.
     if (!TextUtils.isEmpty(photo)) {
-      disposables.add(imageLoader.loadInto(viewBinding.moreProfilePicture, photo, ImageOptions.circular()).subscribe());
+      Disposable load = imageLoader.loadInto(viewBinding.moreProfilePicture, photo, ImageOptions.circular()).subscribe();
+      photoLoad = load;
+      disposables.add(load);
     }
     Float rating = user.getRating();
     // A missing rating is shown as 0, and receiving any user forces the logged-in layout.
@@ -215,6 +232,11 @@
     viewBinding.moreButtonNewslettersDivider.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     viewBinding.moreButtonNewsletters.setVisibility(!loggedIn ? View.GONE : View.VISIBLE);
     if (!loggedIn) {
+      // Cancels a photo request still running for the previous user before resetting the picture;
+      // otherwise that request could finish later and replace the placeholder with the old photo.
+      // The logged-in path cancels nothing, because bindUser reaches it right after starting its
+      // own load.
+      cancelPhotoLoad();
       // Resets the picture so a logged-out screen does not keep the previous user's photo.
       viewBinding.moreProfilePicture.setImageResource(AppResources.ic_profile_placeholder);
     }
@@ -231,6 +253,18 @@
 
   private void updateLoginState(boolean loggedIn) {
     withBinding(viewBinding -> bindLoginState(loggedIn, (FragmentMoreBinding) viewBinding));
+  }
+
+  /**
+   * Stops the pending profile-picture load, if any, and forgets it. Disposing a load that already
+   * finished, or one that disposables disposes again later, has no effect.
+   */
+  private void cancelPhotoLoad() {
+    Disposable load = photoLoad;
+    photoLoad = null;
+    if (load != null) {
+      load.dispose();
+    }
   }
 
   @Override
